Screen reader users cannot tell option chips apart: a chip never announces which option it stands for, and the more button has no label once its text is hidden beside other chips. Each should announce what it is, including a chip's count, with the visuals unchanged.

createOptionButton inflates a chip, binds an icon and a description to it, sizes it and makes it clickable, but never gives it a content description. A screen reader focusing the chip therefore has only whatever text its children carry, which is probably the count at best. The more button has a similar gap. createMoreButton makes moreText visible only when containsOptions is false; beside other chips the text is GONE, and a hidden view contributes nothing to what is announced.

The option already carries what is needed, since getName should be the human-readable title, so I build the chip's label from it. I set the label on the chip itself rather than on the icon, because the chip is what takes the click and so what gets focus. A description on the parent replaces the text gathered from its children, so the count has to be part of the label or it would stop being read. For the more button I reuse the text moreText already holds, which saves a new string resource and keeps the spoken and written wording the same. I do that only when containsOptions is true, as in the other form the visible text speaks for itself.

Take an option named "Child seat" with count "2". Today this code sets no description on its chip; afterwards the chip carries "Child seat, 2". With a null or empty count it carries just "Child seat", with no trailing comma. If the name is null or empty I set nothing, so the chip keeps today's behaviour instead of announcing a bare separator or the word null.

Nothing visible changes: sizes, click handling and the visibility of moreText stay as they are. A test should pin the chip's description with a count, without one and with an empty name, and check that the more button's description equals its text when containsOptions is true and is left alone when it is false. It is still worth checking that the item layouts do not already declare a description of their own, since these calls would override it.

@@ -146,6 +146,10 @@
         // colors.
         DrawableCompat.setTintList(background, textColors);
         moreText.setVisibility(!containsOptions ? View.VISIBLE : View.GONE);
+        // A hidden text is not announced, so the square form carries it as its description.
+        if (containsOptions) {
+            more.setContentDescription(moreText.getText());
+        }
         return more;
     }
 
@@ -162,9 +166,22 @@
         View button = LayoutInflater.from(getContext()).inflate(Layout.item_option, null);
         bindIcon(button, option);
         bindDescription(button, option);
+        bindContentDescription(button, option);
         applyLayoutParams(button, -2, this.chipSize);
         button.setOnClickListener(v -> onOptionButtonClick(this, option, v));
         return button;
+    }
+
+    private final void bindContentDescription(View itemView, OptionShortInfo option) {
+        CharSequence name = option.getName();
+        // Without a name the chip stays undescribed, so its child texts are still announced.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        CharSequence count = option.getCountString();
+        // The chip's description replaces its child texts, so the count has to be part of it.
+        boolean hasCount = count != null && count.length() != 0;
+        itemView.setContentDescription(hasCount ? name + ", " + count : name);
     }
 
     private static final void onOptionButtonClick(OptionsView optionsView, OptionShortInfo option, View clicked) {
